The phone recovery screen ignores the on-screen keyboard's action key. After typing the phone number, the user has to tap the code field by hand. After typing the code, they have to close the keyboard and tap Next. Once a code is sent, focus stays wherever it was, even though the code field is the only thing left to fill. The form should support a keyboard-only flow: the action key on the phone field moves to the code field, and the action key on the code field submits when the form is valid. A successfully sent code should also put the cursor in the code field.

In initView, each edit field gets a text watcher and nothing else. The phone field gets a PhoneWatcher, which enables or greys the send-code button. The code field gets the activity itself, whose afterTextChanged only refreshes the next button through updateNextButton. Neither field sets IME options or listens for editor actions. The keyboard's action key therefore does whatever the layout defaults give it. Today, submission happens only when the user taps nextButton, and focus only moves when the user taps a field.

The missing piece is a TextView.OnEditorActionListener on both fields. Both are EditTexts, so they accept one directly. I also want to state the intent of each field explicitly: IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the code field. That way the keyboard shows the matching key label no matter what the layout declares. These calls need android.view.KeyEvent and android.view.inputmethod.EditorInfo, so both imports are part of the work.

The phone field's action should move focus to codeEditText and put the cursor at the end of whatever is already there. I'm deliberately not sending the code from that key. Sending an SMS is a side effect with a countdown attached, and the user should trigger it explicitly with sendCodeButton. The presenter's countdown callbacks already manage canSendCode, and I don't want a second path into getSendCode that bypasses them.

The code field's action should submit, but only in a state the next button itself would accept. updateNextButton already encodes the rule: both fields non-empty, the phone passing ValidateUtils.isMobilePhone, and the code passing isCodeVerify. Instead of duplicating that condition, I check nextButton.isEnabled(). If it is enabled, I call nextButton.performClick(). This goes through the same click listener the button already has. That listener is probably the base activity's debounced handler that dispatches to onNoDoubleClick. So phoneNumber, verifyCode and the country code are read exactly as on a tap, and smsPresenter.verifySmsCode gets the same arguments, including the literal "password". Calling onNoDoubleClick directly would skip any double-click guard. The isEnabled check matters because performClick still invokes the listener on a disabled view. If the button is disabled, the listener returns false, so the keyboard's default Done behaviour, closing the keyboard, still happens as it does today.

Hardware keyboards and some IMEs report Enter as IME_NULL with a KeyEvent instead of the declared action id. I therefore treat an ACTION_DOWN of KEYCODE_ENTER as equivalent to the field's action. The event can be null for soft-keyboard actions, so the check guards for that. I ignore the key-up half and return false for it, so one Enter press does not submit twice.

The second part of the flow is what happens after a code goes out. showFinishLoading is the callback that shows the code_sent dialog, so it is the point where the user's next job is typing the code. Moving focus to codeEditText there, with the same helper the phone field's action uses, closes the loop: type the number, tap send, and the cursor is already in the code field when the dialog is dismissed. The helper keeps the focus-and-cursor behaviour in one place for both callers.

Two examples. Suppose the phone field holds "13800138000" and the code field holds a code that isCodeVerify accepts. Today, pressing the keyboard's action key in the code field does nothing useful, and the user still taps Next. With the listener, nextButton is enabled, performClick runs, and verifySmsCode receives that number, "password", the code and the country code text, just as from a tap. Now suppose the same number but an empty code field. updateNextButton has left nextButton disabled, so the listener returns false and the keyboard simply closes. Nothing is sent, which matches today's behaviour.

Some things stay as they are. Neither watcher changes, so the enabled and greyed states of both buttons follow the same rules. The countdown still owns sendCodeButton. requestFailedTips, jumpNext and onDestroy are unaffected. The listener is a small inner class next to PhoneWatcher, following the file's existing pattern of a private nested class per concern rather than making the activity implement yet another interface. The activity already acts as the code field's TextWatcher, and piling more roles onto it would make it harder to tell which callback belongs to which field.

The header comment describes the watchers and the presenter wiring. It should also mention the keyboard behaviour so the summary stays accurate.

A test should check four things. The action key on the phone field moves focus to the code field without calling getSendCode. The action key on the code field calls verifySmsCode exactly once when both fields are valid. It calls nothing when the code is empty or fails isCodeVerify. After showFinishLoading, the code field has focus. An Enter key event on a hardware keyboard should behave like the soft action key, and its key-up should not trigger a second verification.

@@ -2,6 +2,8 @@
  * Runs the phone branch of password recovery. The user enters a number and an SMS code, and the
  * activity passes them to SmsCodePresenter, which answers through the ForgetPasswordView
  * callbacks. Text watchers on both fields keep the send-code and next buttons enabled or greyed.
+ * The keyboard action key moves from the phone field to the code field, and on the code field it
+ * submits when the next button is enabled. A sent code moves focus to the code field.
  * The presenter's countdown callbacks flip canSendCode, so the send button stays disabled until
  * the timer ends. A verified code hands the presenter's bundle on to ResetPasswordActivity, and
  * failures turn server error codes into message dialogs. The presenter is created in
@@ -15,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +90,12 @@
         // code field uses the activity itself, which only refreshes the next button.
         phoneEditText.addTextChangedListener(new PhoneWatcher());
         codeEditText.addTextChangedListener(this);
+        // The action key never sends an SMS; only the send-code button does that.
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        KeyboardActionListener keyboardActionListener = new KeyboardActionListener();
+        phoneEditText.setOnEditorActionListener(keyboardActionListener);
+        codeEditText.setOnEditorActionListener(keyboardActionListener);
 
     }
 
@@ -124,6 +134,41 @@
         }
     }
 
+    /**
+     * Keyboard action listener for the phone and code fields
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware keyboards report Enter as IME_NULL with a key event, so only its key-down
+            // counts; the key-up falls through and cannot submit a second time.
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v == phoneEditText && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+                moveFocusToCode();
+                return true;
+            }
+            if (v == codeEditText && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+                // Submits only what the next button itself accepts; otherwise the default action
+                // runs and just closes the keyboard.
+                if (nextButton.isEnabled()) {
+                    nextButton.performClick();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the code field
+     */
+    private void moveFocusToCode() {
+        codeEditText.requestFocus();
+        codeEditText.setSelection(codeEditText.getText().length());
+    }
+
     @Override
     public void dealLogicAfterInitView() {
         smsPresenter = new SmsCodePresenter(this,this);
@@ -218,6 +263,8 @@
 
     @Override
     public void showFinishLoading(int httpCode, boolean success) {
+        // The code is the only field left to fill once it has been sent.
+        moveFocusToCode();
         new MessageDialog(this, getResources().getString(R.string.code_sent), true, null).show();
     }
 
